The message list loads only once, when the screen opens. The top function button is wired to the screen's click handler but does nothing. Users should be able to tap it to reload their messages. A failed reload must not break the rows already on screen.

In `initView` the screen registers itself as the click listener of `funBtn`. `onClick`, however, only handles `R.id.navBack`, so a tap on `funBtn` falls through the switch and nothing screen-specific happens. The only request for `GetMyMessageListJson` is the one sent from `onCreate`. A message that arrives while the screen is open, or a read state changed elsewhere, shows up only after the user leaves and comes back. Giving the existing button a refresh role fills that gap without new layout. I also give it a visible label so the action is recognisable.

The refresh repeats what `onCreate` already does: show the loading progress with `R.string.loading_data`, then send `TYPE_GETMYMESSAGELISTJSON`. `parseResponse` already calls `removeDialog(DIALOG_PROGRESS)` first and rebuilds the adapter through `BindList`, so no new request type or parsing path is needed. That is simpler than a separate reload method or a pull-to-refresh gesture, which the current `ListView` setup does not suggest.

There is one problem that repeated loads make worse. `parseResponse` assigns the Gson result straight to `messagelist`, and only then checks it for null. The comment there says the previous list and adapter stay as they are. In fact the adapter stays, but `messagelist` becomes null. Suppose a refresh reply decrypts to the JSON text "null". Today `messagelist` is null while the old rows are still displayed, and the next row tap throws a NullPointerException at `messagelist.get(position)` in the click handler. The old adapter's `getView` would fail the same way. I parse into a local list instead and assign it only when it is non-null, so the comment becomes true.

With that, a reply of "[]" still replaces the list and shows no rows, as it does today. A reply of "null" keeps the old rows usable. Rows that were marked read locally get their `IsRead` value back from the server on refresh, which is the intended source of truth. A test should pin three things: a `funBtn` click sends a second `GetMyMessageListJson` call, and a null list reply after a good one keeps the row count and leaves tapping a row safe.

@@ -84,6 +84,9 @@
 		TextView txtT = (TextView) findViewById(R.id.txtTitle);
 		txtT.setText("我的消息");
 		funBtn = (Button) findViewById(R.id.funBtn);
+		// The function button reloads the message list.
+		funBtn.setText("刷新");
+		funBtn.setVisibility(View.VISIBLE);
 		funBtn.setOnClickListener(this);
 
 		findViewById(R.id.navBack).setOnClickListener(this);
@@ -232,6 +235,12 @@
 		case R.id.navBack:
 			onBackPressed();
 			break;
+		case R.id.funBtn:
+			// Same request as onCreate; parseResponse rebuilds the rows when it answers.
+			showProgress(null, getString(R.string.loading_data),
+					null, null, true);
+			sendRequest(this, TYPE_GETMYMESSAGELISTJSON, 0);
+			break;
 		}
 	}
 
@@ -283,9 +292,11 @@
 			}.getType();
 			String Aesvalue = soap.getProperty(0).toString();
 			Aesvalue = new AESProvider().decrypt(Aesvalue);
-			messagelist = gson.fromJson(Aesvalue, listType);
-			// If the JSON parses to null, the previous list and adapter stay as they are.
-			if (messagelist != null) {
+			List<Message> newlist = gson.fromJson(Aesvalue, listType);
+			// If the JSON parses to null, the previous list and adapter stay as they are, so
+			// the rows left on screen after a failed refresh can still be tapped.
+			if (newlist != null) {
+				messagelist = newlist;
 				BindList();
 			}
 
